When someone answers the location request with approximate access only, the permission screen treats it as a plain refusal. It says the permission is not enabled, and the location row keeps its usual description, so nothing shows that approximate location is on and only precise location is missing.

Please make the screen recognise this state. The location row should say that approximate location is on and that precise location gives better recommendations, also straight after the request is answered, and the message should match. Approximate access must still not count as fully granted. Camera, storage and full refusals stay as they are.

The location row asks for two permissions together, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and marks itself granted only when both are. That rule is sound, because the group really is incomplete without the fine one. The trouble is that the screen knows just two outcomes, all or nothing, while since Android 12 the system dialog lets the user choose approximate location. That choice grants coarse and denies fine, a third outcome which this screen currently folds into refusal.

The effect shows in the request callback. It branches on allGranted alone: when true, the list is rebuilt from getData; otherwise the user gets "权限未开启,部分功能将无法使用。" and nothing else happens. Someone who has just picked approximate location is therefore told that the permission is not on, which is wrong. The row does no better, because its description is the fixed "根据您的位置为您推荐周边的服务" whatever the state is, and so it gives no hint of what is still missing.

I want one question answered in one place: does this group ask for precise location while only the approximate one is held? A private method, isApproximateLocationOnly, takes the permission group and reads the live state through the existing lacksPermission, which compares checkSelfPermission with PERMISSION_DENIED. Both the callback and the row building use it, so message and description rest on the same test. The callback does receive grantedList and deniedList, and I could inspect those instead, but the row is also built when no request has run, and there those lists do not exist. Two different tests for one state would invite them to drift apart.

The method has to look at the group before it looks at the state. Suppose coarse is granted, fine is denied, and the user then refuses the camera. If I checked only the two location permissions, the camera refusal would be answered with a message about approximate location. With the group check, an array holding just CAMERA gives false at once, the callback falls through to the last branch, and the present message appears. Storage behaves the same way, as its group has no fine location either.

Take the main case with values: coarse granted, fine denied, just after the dialog closes. Today allGranted is false, the refusal message appears and the list is left alone. With the new branch, allGranted is still false, isApproximateLocationOnly gives true, the list is rebuilt, the location row reads "已开启大致位置,开启精确位置后推荐更准确", and the message is "当前仅开启大致位置,推荐的服务可能不够准确。". If both are denied instead, the method gives false because coarse is lacking, so the old message stays and the list is not rebuilt. If both are granted, the first branch runs exactly as now and the row keeps its usual description.

I deliberately leave the granted flag alone. Marking approximate access as granted would be simpler to display, but it would hide that something is still missing, and a row with a missing permission is what leads to a new request. A tap checks the live permissions and not the flag, so it can still ask for the precise permission. I say so in the comment beside the flag, since the description and the flag now tell slightly different stories on purpose. If the user declines the upgrade, coarse is still held, so the approximate message is again the right one.

The overview comment at the top says the list is rebuilt once all permissions are granted. That stops being the whole truth, so it needs the second case. Beyond that, only java.util.Arrays is needed for the group check. A test in the program already opens this screen and looks at the camera row's tag; nothing about that row changes, so it should keep getting the same result.

Tests should pin the location row for the three states: both denied, coarse only, and both granted, checking the description and that the flag is true only in the last. One more should refuse the camera while location is approximate and expect the existing refusal message, since that is the easiest mix-up to introduce later. How the request library reports a partial grant on a real Android 12 device still has to be checked by hand, though the new branch reads the permission state itself and probably does not depend on it.

@@ -2,7 +2,8 @@
  * Lists the location, camera and storage permissions with their current state. getData reads every
  * permission through ContextCompat when it runs, so each row holds a snapshot. Tapping a row with
  * a missing permission requests that group through PermissionX and rebuilds the list once all are
- * granted. Tapping a fully granted row opens the settings page through PerMissionMannger instead.
+ * granted, or when location ends up with approximate access only. Tapping a fully granted row
+ * opens the settings page through PerMissionMannger instead.
  */
 package com.ixvera.dome.settings.permission;
 
@@ -26,6 +27,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +119,12 @@
                         // Rebuilds the items so the tapped row's flag is read again after the
                         // grant.
                         mAdapter.addNewData(getData());
+                    } else if (isApproximateLocationOnly(item.getPermissionGroup())) {
+                        // Coarse is granted and fine is not. Rebuilds the items so the location
+                        // row shows its approximate description, and tells the user what is
+                        // missing instead of claiming that location is off.
+                        mAdapter.addNewData(getData());
+                        showToast("当前仅开启大致位置,推荐的服务可能不够准确。");
                     } else {
                         showToast("权限未开启,部分功能将无法使用。");
                     }
@@ -133,10 +141,15 @@
         String[] positionInfo = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         PermissionItem location = new PermissionItem();
         location.setName("位置信息");
-        location.setDescription("根据您的位置为您推荐周边的服务");
+        if (isApproximateLocationOnly(positionInfo)) {
+            // Says what is already on and what precise access would add.
+            location.setDescription("已开启大致位置,开启精确位置后推荐更准确");
+        } else {
+            location.setDescription("根据您的位置为您推荐周边的服务");
+        }
         location.setPermissionGroup(positionInfo);
         // Location is marked granted only when coarse and fine are both granted; coarse granted
-        // with fine denied gives false.
+        // with fine denied gives false, so a tap on that row can still ask for precise access.
         location.setGranted(lacksPermissions(positionInfo));
         list.add(location);
 
@@ -179,6 +192,19 @@
         return true;
     }
 
+    /**
+     * True when the group asks for precise location but only approximate location is granted, a
+     * choice the system dialog offers since Android 12. A group without fine location, such as
+     * camera or storage, always gives false.
+     */
+    private boolean isApproximateLocationOnly(String[] mPermissions) {
+        if (!Arrays.asList(mPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return !lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private boolean lacksPermission(String permission) {
         // Any result other than PERMISSION_DENIED counts as granted.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
